Opening the repayment screen leaves no trace in the device log: the request type, bill type and amount are assembled into text that goes nowhere. Make each hand-off diagnosable, and make one with no order number stand out, without changing what the user sees.

openRepayActivity already builds a readable description of the request in a StringBuilder, with requestType, billType and amount, and then never reads it. The next statement starts RepayActivity, so the text is thrown away. It looks like the remains of a log call. As it stands, if someone lands in the wrong payment flow, nothing here tells which combination of values was sent. The same call also passes orderNo on without checking it, so a request with no order number looks the same as a healthy one.

I finish what the method has started: the existing builder text goes to logcat under a class tag. This method is the right spot because it is where the three values and orderNo come together, just before the intent is created. Logging in each method that calls it would repeat the same text and could miss a path added later. Deleting the unused builder would tidy the code but leave the gap. An empty or null orderNo is logged as a warning, everything else at debug level, so the suspicious case can be filtered by severity. I do not block the launch in that case: how RepayActivity treats a missing order number still has to be checked, and refusing to open it would be a behaviour change.

Take requestType 1, billType 3 and amount "250000" with an order number set. Today the builder holds "requestType = 1, billType = 3, amount = 250000" and nothing is written. Afterwards a debug line reads "open repay: requestType = 1, billType = 3, amount = 250000". With orderNo null and the values 2, 2 and "", a warning reads "open repay without order number: requestType = 2, billType = 2, amount = ", and the activity still starts with the same arguments.

The order number's value stays out of the message, since whether it is present is enough for this purpose. The amount does appear, as the existing text intends. The method comment has to mention the logging. A test should pin down the level and text for a set, an empty and a null orderNo, and that the intent is started in all three cases. The view binding class only takes the activity as its target, so a private constant and a log call do not affect it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,8 @@
 import strings.StringDecoder;
 
 public class RepayPlanActivity extends BaseV2Activity<ActivityRepayPlanBinding> {
+    private static final String TAG = "RepayPlanActivity";
+
     /**
      * initView replaces this with a fresh receiver, and that second instance is the one that gets
      * registered and that onDestroy later unregisters.
@@ -539,13 +542,21 @@
 
     /**
      * Passes orderNo and the three values to RepayActivity.createIntent; partialAmount is empty on
-     * every path except the partial one.
+     * every path except the partial one. The three values are logged first, at debug level, or as
+     * a warning when orderNo is missing. The log never holds orderNo itself, and RepayActivity is
+     * opened in both cases.
      */
     private void openRepayActivity(int requestType, int billType, String partialAmount) {
         StringBuilder builder = new StringBuilder();
         builder.append("requestType = " + requestType)
                .append(", billType = " + billType)
                .append(", amount = " + partialAmount);
+        if (TextUtils.isEmpty(orderNo)) {
+            // The request cannot be tied to an order, so it should stand out in the log.
+            Log.w(TAG, "open repay without order number: " + builder);
+        } else {
+            Log.d(TAG, "open repay: " + builder);
+        }
         startActivity(RepayActivity.createIntent(this, orderNo, requestType, billType, partialAmount));
     }
 }
